Each unsubscribe merge copies all of the incoming snapshot's requests into a throwaway collection before gathering them with the drafts' records, while holding the locks. Make the merge cheaper for snapshots with many requests. Published drafts and records must stay the same, and a rejected request must still leave the held drafts unchanged.

Today unsubscribe builds currentUsers with ImmutableSetMultimap.copyOf under the snapshot's lock, then walks it only to put each pair into records. Later it freezes records with a second copyOf. The first immutable copy is never published, so it costs time and memory for nothing, and all of it happens while this object's lock is held.

For requests m1 with a and b, and m2 with c, the present lines place each of the three pairs three times: in currentUsers, in records and in expectedRecords. Reading the requests directly into records places each pair twice, and the published multimap holds the same three pairs plus the drafts' records. With no requests, the loop simply does nothing. The walk has to sit inside the synchronized block on bufferState.lock, because it now reads the live requests rather than a private copy. Moving it outside would be shorter on that lock but could race with a writer. The lock order is unchanged, and the time under the snapshot's lock should be comparable, since one copy is still made there.

The first copy does have one side effect worth keeping. An immutable multimap probably refuses null keys and values, so a bad request fails before drafts.put runs. If I only dropped that copy, the failure would move to the final freeze, after drafts had already changed but before snapshotData was replaced. Nothing is put into records once the held drafts' records are in, so I can freeze it right there, before the incoming values are applied. A held draft with a null record then also fails before the map changes, where today it fails afterwards.

A test should pin down that the published records include the requests, the records of replaced drafts and those of removed drafts. It should also check that a snapshot with a null request value, if refused, leaves both the drafts and snapshotData as they were, which a following valid merge can show.

@@ -46,15 +46,13 @@
 
         synchronized (lock) {
             MutableMultimap records = new HashSetValues();
-            Multimap currentUsers;
-            // The snapshot's requests are copied under the snapshot's own lock, nested inside this
-            // one.
+            // The snapshot's requests go straight into the multimap under the snapshot's own lock,
+            // nested inside this one.
             synchronized (bufferState.lock) {
-                currentUsers = ImmutableSetMultimap.copyOf((Multimap) bufferState.requests);
-            }
-
-            for (Map.Entry pair : (Iterable<Map.Entry>) currentUsers.entries()) {
-                records.put(pair.getKey(), pair.getValue());
+                Multimap requests = (Multimap) bufferState.requests;
+                for (Map.Entry pair : (Iterable<Map.Entry>) requests.entries()) {
+                    records.put(pair.getKey(), pair.getValue());
+                }
             }
 
             // Records of the drafts held before the merge go into the multimap before the incoming
@@ -63,6 +61,10 @@
             for (DraftTopic draft : (Collection<DraftTopic>) drafts.values()) {
                 records.put(draft.messageId, draft.record);
             }
+
+            // The multimap is complete here. Freezing it before the drafts change means that a
+            // rejected record leaves the drafts as they were.
+            ImmutableSetMultimap expectedRecords = ImmutableSetMultimap.copyOf(records);
 
             Iterator iterator = values.listIterator(0);
             while (iterator.hasNext()) {
@@ -74,7 +76,6 @@
             // from the drafts, while its records stay in the multimap.
             drafts.keySet().removeAll(removedRequests);
             chkd expectedDrafts = chkd.i(drafts.values());
-            ImmutableSetMultimap expectedRecords = ImmutableSetMultimap.copyOf(records);
 
             this.snapshotData = new RedactedUnsentMessageData(expectedDrafts, expectedRecords);
         }
